Listing all files under a game folder gets needlessly expensive as folders nest deeper, because the same entries are copied again at every directory level. Make listing large resource trees cheaper, while callers keep getting the same files in the same order.

The recursion in listFile works by return value. For every child it calls itself, receives a separate list as data, and pours that into files with addAll. A plain file therefore gets a list just to carry one entry, and that entry is copied once more for each directory between it and the starting folder. The work grows with file count times depth, and the short-lived lists are garbage on a device where unpacked game resources are probably numerous small files.

Take a folder holding a.png and sound/sub/c.mp3. Today the calls for a.png, sound, sub and c.mp3 each hand back their own list, and c.mp3 is added once and then copied three times, into the lists for sub, sound and the top folder. With a single shared list, both files are added exactly once and no intermediate list exists. The result is a.png and c.mp3 in whatever order listFiles yields them, the same as before, since the walk is still depth first.

I keep listFile as the entry point and pass its files list down into a private helper. Having a counting method walk the tree on its own would spare the list for counts only, and would leave the copying in place for anyone who needs the files themselves. The helper asks isDirectory first and only calls exists for entries that are not directories, so a directory costs one check there and a dangling link adds nothing.

The null handling needs care. The return null ahead of the loop stays in listFile, so the top-level contract does not move. Inside the helper, a subdirectory whose listFiles gives null or an empty array simply contributes nothing, which matches the present skip of null or empty data. A folder containing only an empty subfolder still yields an empty list, not null. A test should pin that case, along with a nested tree compared by content and order, and a single plain file returning itself.

@@ -261,15 +261,27 @@
                 return null;
             }
             for (File childFile : childFiles) {
-                List<File> data = listFile(childFile);
-                if (data != null && !data.isEmpty()) {
-                    files.addAll(data);
-                }
+                collectFiles(childFile, files);
             }
         } else {
             files.add(file);
         }
         return files;
+    }
+
+    // Adds every regular file at or below the given file to the one shared list, so that no list
+    // is built or copied per directory level.
+    private static void collectFiles(File file, List<File> files) {
+        if (file.isDirectory()) {
+            File[] childFiles = file.listFiles();
+            if (childFiles != null) {
+                for (File childFile : childFiles) {
+                    collectFiles(childFile, files);
+                }
+            }
+        } else if (file.exists()) {
+            files.add(file);
+        }
     }
 
     public static String getGameRootPath(String id) {
